The screen adaptation always divides the current screen width by 360 dp. In landscape, the width is the long side, so every dp-based size balloons. On a 2340×1080 phone the density jumps from 3.0 to 6.5, and switches, margins and text are drawn more than twice as large as in portrait.

Apps that allow rotation, or that run on tablets in landscape, need a way to match the 360 dp baseline against the shorter screen side instead. Sizes should then stay the same in both orientations.

The current width-based behaviour must remain the default.

Today `setCustomDensity` reads the Application's `DisplayMetrics` and computes `targetDensity` as `widthPixels / 360f`. It derives `targetScaledDensity` from that, keeping the user's font scale through the ratio of the cached `sNoncompatScaledDensity` to `sNoncompatDensity`. It then sets `targetDensityDpi` to `(int) (160 * targetDensity)`. All three values are written into both the Application's and the Activity's metrics. The only input that decides the scale is `widthPixels`, and that field follows the current orientation.

For a 1080×2340 panel in portrait, this gives 1080 / 360 = 3.0 and a `densityDpi` of 480. With the font scale 1.1 from the existing example comment, the scaled density is 3.3. That is the intended result.

Start the same activity in landscape and the width is reported as 2340. The density becomes 6.5, `densityDpi` becomes 1040, and the scaled density becomes 7.15. Every caller that converts through `dip2px` then gets more than twice the pixels. The settings screen asks for a 52 dp minimum height and gets 338 px instead of 156. The switch drawable asks for a 40 dp box width and gets 260 px instead of 120. The layout effectively stretches 360 dp across the long edge, so it simply scales up instead of gaining room. That is the gap: the code has no notion of which side should carry the baseline.

What I want is an opt-in switch. When it is on, the 360 dp baseline is matched against the shorter of `widthPixels` and `heightPixels`, so portrait and landscape produce the same density. When it is off, which is the default, the computation stays exactly as it is now. Existing screens then keep their current look until someone turns the option on deliberately.

I considered making the design width configurable instead of hard-coding 360f, because that literal is the other obvious knob in the computation. It does not fix the orientation problem, though. Any fixed dp width divided into a long side still inflates. It would also interact with `px2dipForMinScreenWidth`, whose fixed 3x factor assumes a 360-wide design at 1080 px. The shorter-side choice leaves both the 360 baseline and that helper untouched.

I also considered always using the shorter side, with no option. That would quietly change every landscape screen already tuned against the inflated density, so it belongs behind a flag.

The flag is a private static boolean next to the cached non-compat fields, with a public setter and a matching getter so callers can query the current mode. Static fits the rest of the class: the cached originals are already process-wide statics, and adaptation is a global, once-per-app decision. The setter's comment says the value takes effect on the next `setCustomDensitySafe` call. It is best set once, for example in the Application's startup, before the first activity adapts. Flipping it later does not retroactively touch activities that already adapted, which matches how the current code only writes metrics when it is called.

The choice of base length moves into a small private helper that takes a `DisplayMetrics` and returns the pixel count to divide. With the option off, it returns `widthPixels` untouched, so the default path is the same arithmetic as before, including when the width is zero. With the option on, it takes `Math.min` of width and height. If one of the two is non-positive, it falls back to the other rather than returning zero. A zero base would make `targetDensity` zero and shrink the whole UI to nothing, and a non-positive height should not be able to do that once someone opts in.

The call site becomes `getAdaptBasePixels(appDisplayMetrics) / 360f`. Everything downstream stays the same because it depends only on `targetDensity`: the scaled-density ratio, the `densityDpi` cast and the writes into both metrics objects. The example comment above that line talks about "1080 px wide", so I rewrite it in terms of the adapted side and add the landscape case. Likewise, the header comment says the class makes "the screen width equal 360 dp". That becomes false once the option exists, so it now mentions the shorter side as an alternative.

Using the landscape 2340×1080 example again: with the option off, the result is still 6.5, 1040 and 7.15 as before. With it on, the base is 1080, giving 3.0, 480 and 3.3, exactly the portrait numbers. On a device already in portrait, 1080×2340, the shorter side is the width, so both modes give 3.0. Turning the option on changes nothing for portrait-only apps.

Some things do not change. `resetDensity` writes back the cached originals and does not care how the target was computed. The font-scale callback only refreshes `sNoncompatScaledDensity`. The unit helpers keep reading whatever density the metrics currently hold. `dip2px` callers keep compiling and, with the default off, get identical pixel values. In multi-window mode the metrics are probably the window's rather than the panel's. The shorter side then follows the window, which is still the more stable choice, but that behaviour deserves a check on a device.

A unit test should build a `DisplayMetrics` with width 2340 and height 1080 and check the following. With the flag off, the helper yields 2340. With it on, it yields 1080. With height 0 and the flag on, it falls back to 2340. A portrait 1080×2340 pair gives 1080 in both modes. The test should also check that the getter reflects the setter, and reset the static flag afterwards so other tests see the default.

@@ -1,5 +1,6 @@
 /*
- * Rescales DisplayMetrics so the screen width equals 360 dp, by overwriting density, scaledDensity
+ * Rescales DisplayMetrics so the screen width (or, when short-side adaptation is switched on, the
+ * shorter screen side) equals 360 dp, by overwriting density, scaledDensity
  * and densityDpi on both the Application's and the Activity's resources. The first
  * setCustomDensity call caches the original metrics in static fields, which resetDensity later
  * writes back; a cached density of zero means nothing is cached yet. The other helpers read
@@ -27,6 +28,12 @@
      */
     private static float sNoncompatScaledDensity;
     private static int sNoncompatDensityDpi;
+
+    /**
+     * When true, the 360 dp baseline is matched against the shorter screen side instead of the
+     * current width, so rotating to landscape does not enlarge every dp-based size.
+     */
+    private static boolean sAdaptShortSide;
 
     /**
      * Adding 0.5 before the int cast rounds positive values to nearest: 10 dp at density 2.75 is
@@ -67,6 +74,19 @@
         } catch (Throwable throwable) {
         }
         return 0;
+    }
+
+    /**
+     * Chooses which screen side the 360 dp baseline is matched against. Off by default, which
+     * keeps matching the current width. Takes effect on the next setCustomDensitySafe call, so it
+     * is best set once before the first Activity adapts its density.
+     */
+    public static void setAdaptShortSide(boolean adaptShortSide) {
+        sAdaptShortSide = adaptShortSide;
+    }
+
+    public static boolean isAdaptShortSide() {
+        return sAdaptShortSide;
     }
 
     public static void resetDensity(Activity activity, Application application) {
@@ -116,9 +136,11 @@
             });
         }
 
-        // Example: 1080 px wide gives density 3.0 and densityDpi 480; with original density 2.75
-        // and scaledDensity 3.025 (font scale 1.1), targetScaledDensity is 3.0 × 1.1 = 3.3.
-        final float targetDensity = appDisplayMetrics.widthPixels / 360f;
+        // Example: 1080 px on the adapted side gives density 3.0 and densityDpi 480; with original
+        // density 2.75 and scaledDensity 3.025 (font scale 1.1), targetScaledDensity is
+        // 3.0 × 1.1 = 3.3. A 2340x1080 landscape screen gives 6.5 by width, but stays at 3.0 when
+        // short-side adaptation is on.
+        final float targetDensity = getAdaptBasePixels(appDisplayMetrics) / 360f;
         final float targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
 
         final int targetDensityDpi = (int) (160 * targetDensity);
@@ -134,6 +156,26 @@
     }
 
     /**
+     * Returns the pixel length the 360 dp baseline is matched against: the width by default, or
+     * the shorter of width and height when short-side adaptation is on. With the option on, a
+     * non-positive side falls back to the other one.
+     */
+    private static int getAdaptBasePixels(DisplayMetrics displayMetrics) {
+        final int width = displayMetrics.widthPixels;
+        if (!sAdaptShortSide) {
+            return width;
+        }
+        final int height = displayMetrics.heightPixels;
+        if (height <= 0) {
+            return width;
+        }
+        if (width <= 0) {
+            return height;
+        }
+        return Math.min(width, height);
+    }
+
+    /**
      * 按屏幕宽度360的3倍尺寸设计，算出需要放大的比例换算
      */
     public static int px2dipForMinScreenWidth(Context resources, float pixel) {
